The zoom bar listener scales the first highlighted sticker slot on every progress change, including changes made from code, because it ignores whether the user moved the bar. If the screen ever moves the bar itself, for example to reset it to zero when the user picks another sticker, the highlighted sticker snaps back to natural size without any input from the user. Callers need an opt-in way to make the listener react only to the user's own drags, while still recording the progress. The current behaviour stays the default.

Today onProgressChanged stores the raw progress on activity.zoomProgress, then walks the slots in order and scales the first one that has a background by 1.0f + progress / 10.0f on both axes. The fromUser argument is never read. The Javadoc above onStartTrackingTouch says this outright: the method also reacts to progress changes made in code. There is no way to move the bar without also touching a sticker.

That matters because the seek bar is a single shared control for twenty slots. When the selection moves to another slot, the natural thing is to move the bar to match, or to zero it. Any such setProgress call runs through this listener and overwrites the scale of whichever slot happens to be highlighted at that moment. That slot may be the one the user had carefully zoomed. The activity probably wants to do exactly this kind of reset, and right now it cannot do so safely.

The fix belongs in this listener, because the listener is the only place that sees fromUser. I add a boolean, userChangesOnly. When it is set and fromUser is false, the method returns right after it stores zoomProgress. I keep the store before the check on purpose. The bar's position is real state the activity tracks, and the existing comment already makes the same choice for the case where no slot has a background. I extend that comment so it names both early exits.

I leave the flag off by default. The single-argument constructor now delegates with false, so the one existing call, new FullImageScaleSeekBarListener(this) passed to setOnSeekBarChangeListener, compiles as before and behaves exactly as it does today. A second constructor takes the flag. Because the flag is not final, a setter and a getter let the activity switch it after the listener is attached. This is useful if the listener is created once and the code-driven behaviour is decided later. I rejected an alternative: having the activity detach the listener around its own setProgress calls. That spreads the concern over every caller, and it also drops the zoomProgress update that the listener does today.

The twenty branches and the shared setScaleY tail stay untouched. The new check sits before the slot search, so there is no risk of a half-applied scale where X changes and Y does not. The comment in the final else branch about returning when slot 20 has no background is still accurate. The header comment gains a sentence about the option, and I reword the onStartTrackingTouch Javadoc so it no longer claims the listener always ignores fromUser.

Here is an example. Slot 3 is highlighted and sits at scale 2.0 after a drag to progress 10. Code then calls setProgress(0), which arrives with fromUser false. With the current lines, zoomProgress becomes 0 and slot 3 goes back to 1.0 on both axes. With the new lines and the flag set, zoomProgress still becomes 0, the method returns, and slot 3 stays at 2.0. If the user then drags to 5, fromUser is true, the check passes, and slot 3 becomes 1.5 on both axes, just as today.

Edge cases: when the flag is off, the new condition is false for every call, so nothing changes. When the flag is on and no slot has a background, the method returns at or before slot 20's check, with the same outcome as before. onStartTrackingTouch and onStopTrackingTouch stay empty. The user-only check relies on SeekBar reporting fromUser as true for touch and key input, which is its documented behaviour.

A test should pin down four things. With the default constructor, a code-driven progress change still scales the first highlighted slot on both axes. With the flag on, a change with fromUser false updates zoomProgress and leaves every slot's scaleX and scaleY unchanged. With the flag on, a change with fromUser true scales as before. The setter takes effect on the next callback.

@@ -3,6 +3,8 @@
  * stores the raw progress on StickersActivity. It then checks the twenty static stickerSlot views
  * of FullImageActvity in order and scales the first slot that has a background, giving X and Y the
  * same factor. A slot without a background counts as unselected and keeps its current scale.
+ * Optionally the listener can be limited to changes the user makes on the bar, so that moving
+ * the bar from code (for example to reset it) records the progress but leaves the slots alone.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -11,18 +13,43 @@
 
 class FullImageScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final StickersActivity activity;
+    // When true, progress changes that do not come from the user are recorded but scale nothing.
+    private boolean userChangesOnly;
 
     FullImageScaleSeekBarListener(StickersActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param userChangesOnly true to scale slots only when the user moves the bar; progress set
+     *                        from code is still stored on the activity but leaves every slot
+     *                        at its current scale
+     */
+    FullImageScaleSeekBarListener(StickersActivity activity, boolean userChangesOnly) {
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    boolean isUserChangesOnly() {
+        return userChangesOnly;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float scale;
         ImageView target;
-        // Stored before the slot search, so the value is kept even when no slot has a background
-        // and the method returns early.
+        // Stored before the slot search and before the user check, so the value is kept even when
+        // no slot has a background, or the change came from code, and the method returns early.
         activity.zoomProgress = progress;
+        // With userChangesOnly set, a progress change made in code (fromUser is false) stops here
+        // and every slot keeps its scale.
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         // Scale the first highlighted sticker slot
         if (FullImageActvity.stickerSlot1.getBackground() != null) {
             // Dividing by a float keeps the fractional steps: progress 0 gives 1.0 (natural size),
@@ -122,8 +149,9 @@
     }
 
     /**
-     * Nothing happens when a touch starts or stops. Scaling is applied live in onProgressChanged,
-     * which ignores fromUser and so also reacts to progress changes made in code.
+     * Nothing happens when a touch starts or stops. Scaling is applied live in onProgressChanged.
+     * By default it ignores fromUser and so also reacts to progress changes made in code; with
+     * userChangesOnly set it scales only on changes the user makes on the bar.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
